The permission tree builder works out each item's group path twice, once when collecting group nodes and again when attaching leaves, with the same eight lines copied. If one copy changes and the other does not, leaves can end up under the wrong group. The rule should live in one place.

getPermissionNode makes one pass over the permission items to collect distinct group paths into a TreeSet. A later pass walks the same items again to hang each one as a leaf under its deepest group node. Both passes derive the group the same way. They read "groupName" and use its toString when it is set. Otherwise they fall back to the locale-specific "group" value, and they skip the item with continue when both are null. The logic is written out twice, and the fallback calls item.get("group", locale) twice in each copy. The tree is only right if both passes agree exactly. If the first pass dropped an item the third pass kept, or the reverse, the leaf would sit under a parent whose group nodes were never built, or under the root. The comment at the start of the third pass already states that the two derivations are identical, but nothing in the code enforces it.

I want a small private static helper that takes the item and the locale. It returns the groupName string when present, otherwise the group value's string, otherwise null. Both passes then call it and continue on null. I keep the continue in each loop rather than moving the skip into the helper, because the loops differ in what they do next: one adds to the set, the other descends and builds a leaf. I also keep the Locale local variable in both loops, since the third pass still needs it for the "alias" lookup. The helper sits next to findChildNode, with the other tree-building helpers.

Behaviour stays the same. Suppose an item has groupName "EAS.财务.凭证". Both before and after, it gives that string, regardless of the group value. Suppose an item has no groupName and its group is null. It was skipped before and is still skipped. The only difference is that the fallback group is now read once instead of twice per item in each pass.

A test should build a PermissionInfo with one item that has groupName set, one that has only a group value, and one that has neither. It should check that the first two land under the expected nested nodes and that the third is absent from the tree.

@@ -311,15 +311,10 @@
 	     PermissionItemInfo item = collectionPerm.get(i);
 	     Locale locale = ctx.getLocale();
 
-	     // The group path comes from groupName when set, else from the locale-specific group
-	     // value; items with neither are left out of the tree.
-	     Object groupName = item.get("groupName");
-	     String group = groupName == null ? null : groupName.toString();
+	     // Items with no group path are left out of the tree.
+	     String group = getPermissionGroup(item, locale);
 	     if (group == null) {
-	       if (item.get("group", locale) == null) {
-	         continue;
-	       }
-	       group = item.get("group", locale).toString();
+	       continue;
 	     }
 
 	     groups.add(group);
@@ -374,13 +369,9 @@
 	     PermissionItemInfo item = collectionPerm.get(i);
 	     Locale locale = ctx.getLocale();
 
-	     Object groupName = item.get("groupName");
-	     String group = groupName == null ? null : groupName.toString();
+	     String group = getPermissionGroup(item, locale);
 	     if (group == null) {
-	       if (item.get("group", locale) == null) {
-	         continue;
-	       }
-	       group = item.get("group", locale).toString();
+	       continue;
 	     }
 	     // The descent starts at the second segment, matching how the second pass created the
 	     // nodes; for a.b.c the leaf lands under c.
@@ -425,6 +416,19 @@
 	 }
 
    /**
+    * Group path of a permission item: groupName when set, else the locale-specific group value,
+    * or null when neither is set.
+    */
+   private static String getPermissionGroup(PermissionItemInfo item, Locale locale) {
+     Object groupName = item.get("groupName");
+     if (groupName != null) {
+       return groupName.toString();
+     }
+     Object group = item.get("group", locale);
+     return group == null ? null : group.toString();
+   }
+
+   /**
     * Returns the first child whose name equals nodeName, or null when the parent has no children
     * list or no child matches.
     */
